The event definition data page query can only ever read from the event service that ServiceLocator hands out. Code that already holds another event service, such as a test with a stand-in or a component working with its own instance, has no way to make the query use it short of altering what the locator returns for everyone. Let a caller say, when creating the query, where its event service comes from. Failures in obtaining that service must be reported the same way as locator failures today, and queries created from parameters alone must keep working exactly as they do now.

The query has one point of contact with the event service: the private getEventService method, which calls ServiceLocator.getEventService() directly inside its try block. The only constructor takes a DataPageQueryParameters and passes it to the superclass, so nothing a caller gives the query can influence which service answers. The dependency is fixed by a static call in a private method, and neither a subclass nor a caller can get in between.

That matters as soon as somebody holds an EventService that is not the locator's. To use it with this query they have to change the locator's answer, which affects every other user of the locator in the same process. For a test that is fragile, and for running code it is hardly acceptable. The class has a narrow job, fetching one kind of page from one service, so the service is the natural thing to make selectable.

The simplest shape would be a second constructor taking an EventService. I prefer a Supplier of one, because the time and place of the lookup matter here. At present the locator is asked only when getEventService runs, and an exception from it goes to RestErrorAspect with the join point built from getEventServiceJoinPointPart. If the caller had to hand over a finished service, obtaining it would happen before the query exists, and a failure there would never reach that handling. A supplier keeps the lookup where it is, inside the existing try. It also lets the normal case be expressed in the same terms, as ServiceLocator::getEventService, so there is one path and no branch on whether a source was given.

The alternative of making getEventService protected and letting callers subclass looks smaller but is worse. An override would replace the whole method, including the creation of the join point and the call to wrapRestExceptionsAdvice, so every subclass would have to repeat that error reporting or silently lose it. A setter is also possible, but it would allow the source to change between creation and execution. A final field set in the constructor rules that out.

The existing constructor keeps its signature and delegates to the new one. Data page queries are probably created by the framework through the constructor that takes only the parameters, so that form must remain available and public. It is worth checking that whatever creates them asks for that constructor by its parameter type and does not just take the first one it finds, since there are now two. The closures elsewhere in the package call executeBody0, executeBody2 and executeBody4 with the query and the join point from their state arrays, and none of those signatures needs to move.

Take a query built as new EventDefinitionDataPageQuery(p). Under the present lines getEventService returns whatever ServiceLocator.getEventService() returns. Under the new lines the one-argument constructor stores the method reference, and getEventService calls get() on it, which makes the same static call at the same moment and returns the same object. Now suppose the caller holds a service s. Today there is no expression that gets s into the query. Afterwards new EventDefinitionDataPageQuery(p, () -> s) makes getEventService return s, and the locator is not asked at all.

For failures, take a source that throws an IllegalStateException. The get() call sits where the locator call sits today, so the catch block receives that exception, passes it to wrapRestExceptionsAdvice with the getEventService join point, and rethrows it if the advice returns. Because Supplier.get() declares no checked exceptions, the existing throw e still compiles without a throws clause. A null source ends up in the same catch block as a NullPointerException. I do not add a separate check for it, since the failure already surfaces with the proper join point.

I also want it to be clear that the source is asked on every lookup and its answer is not kept. That is how the locator is treated now, and keeping the first answer would be a new behaviour for existing callers. Someone who wants a fixed instance gets it by returning the same object from the supplier. The parameter type is Supplier<? extends EventService>, so a supplier typed to a particular implementation can be passed without conversion.

The supplied source is no way around the other stages. As the comment at the top of the file describes, the design call, access control and transaction aspects come before executeBody0 does the lookup, and the caller's source is consulted only at that last step. One consequence belongs in the constructor's documentation: the source runs inside the transaction stage, so it should be quick and should return a service that is fit for use there. The top comment also needs to say that the locator is now the default and not the only possibility.

A test should pin down three things. With a supplied source, the page comes from that service, which receives the query's own parameters, and the source is untouched until execute is called. With a source that throws, the rest-error advice sees the exception with the getEventService join point. With the one-argument constructor, the service still comes from ServiceLocator and is fetched at execution, not at construction.

@@ -1,5 +1,7 @@
 /*
- * Returns the event definition data page for the query's parameters by asking the event service.
+ * Returns the event definition data page for the query's parameters by asking an event service.
+ * That service comes from ServiceLocator unless the caller gives the query a source of its own;
+ * either way it is looked up during execution and not when the query is created.
  * execute passes Closure5 to the design call aspect, executeBody4 passes Closure3 to the access
  * control aspect, executeBody2 passes Closure1 to the transaction aspect, and executeBody0 does
  * the lookup. Each closure carries the query and the execute join point in a two-slot state array.
@@ -22,6 +24,7 @@
 import com.zaldetra.arsys.rx.services.event.EventService;
 
 import java.lang.annotation.Annotation;
+import java.util.function.Supplier;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -50,6 +53,13 @@
      */
     private static JoinPoint.StaticPart getEventServiceJoinPointPart;
 
+    /**
+     * Where getEventService obtains the event service: ServiceLocator for the one-argument
+     * constructor, otherwise whatever the caller passed in. It is asked on every lookup and its
+     * answer is not kept.
+     */
+    private final Supplier<? extends EventService> eventServiceSource;
+
     static {
         // Must run at class load because execute and getEventService both need their static parts
         // before their first call.
@@ -57,11 +67,28 @@
     }
 
     /**
-     * The superclass keeps the parameters, and executeBody0 reads them back through
-     * getDataPageQueryParameters.
+     * Creates a query that asks the event service provided by ServiceLocator. The locator is not
+     * called here, only when the query is executed.
      */
     public EventDefinitionDataPageQuery(final DataPageQueryParameters dataPageQueryParameters) {
+        this(dataPageQueryParameters, ServiceLocator::getEventService);
+    }
+
+    /**
+     * Creates a query that asks the event service provided by the given source. The superclass
+     * keeps the parameters, and executeBody0 reads them back through getDataPageQueryParameters.
+     *
+     * The source is called during execution, inside the transaction stage, so it should be quick
+     * and return a service that can be used there. An exception it throws is reported to the
+     * rest-error aspect just like a failure of ServiceLocator.
+     *
+     * @param dataPageQueryParameters parameters handed to the event service
+     * @param eventServiceSource supplies the event service to ask, never null
+     */
+    public EventDefinitionDataPageQuery(final DataPageQueryParameters dataPageQueryParameters,
+            final Supplier<? extends EventService> eventServiceSource) {
         super(dataPageQueryParameters);
+        this.eventServiceSource = eventServiceSource;
     }
 
     @Override
@@ -98,13 +125,15 @@
     }
 
     /**
-     * Looks up the event service. A failure is reported to the rest-error aspect with this
-     * method's join point, and the original exception is rethrown if that call returns.
+     * Looks up the event service through the source chosen at construction. A failure of that
+     * source, be it ServiceLocator or the caller's own, is reported to the rest-error aspect with
+     * this method's join point, and the original exception is rethrown if that call returns.
      */
     private EventService getEventService() {
         JoinPoint point = Factory.makeJP(getEventServiceJoinPointPart, this, this);
         try {
-            return ServiceLocator.getEventService();
+            // Must stay inside the try so that a failing source reaches the rest-error advice.
+            return eventServiceSource.get();
         } catch (Throwable e) {
             RestErrorAspect.aspectOf().wrapRestExceptionsAdvice(point, e);
             throw e;
